The looks tests only check the setting that was just changed. Choosing a colour checks the colour and the status bar, and choosing a font checks the font, so a choice that also overwrote the reader's text size or the other look would pass. Nothing checks either that the reset leaves everything alone until its button is pressed. A reader's stored looks are easy to lose unnoticed, so the colour and font tests should confirm that the other seeded looks survive, and opening the reset without confirming it should be shown to change nothing.

The tests start from three seeded looks that differ from the app's defaults: the theme "#3B7A57", the font "Athelas" and the text size "30.0". That is a good starting point for noticing unwanted writes, but the colour and font tests hardly use it. After the click on the swatch, the colour test reads utils.theme and the status bar. After the click on OpenSans, the font test reads utils.fontis and stops. The seeds of the looks that were not chosen are never read back.

The gap is easy to see with a fault in mind. Suppose picking the swatch stored "#AA47BA" but also put textsize back to "18". The present assertions compare "#AA47BA" with "#AA47BA" and the bar with the same colour, so the test passes and the reader has lost the text size. With all three looks checked, the theme and the font "Athelas" still match, and then the text size fails with "30.0" expected and "18" found.

The reset has a similar hole. The present test opens Reset, waits for a clickable "Weka upya" and presses it, then looks at the results. If the reset already ran when its page opened, the stored values would be "#043153" and "euphemia" before the press, and the press would merely write them again. The test would still pass. What separates a confirmed reset from an accidental one is the state between opening and pressing, and no assertion looks at that moment.

I want one check that covers theme, font and text size together, with the seeded value as the default for each. A test then names only the look it changes, and everything else is held to its seed. The colour test passes the new theme, the font test passes the new font, and the unconfirmed reset passes nothing at all. Each comparison gets a short message, because three string comparisons inside a shared helper would otherwise fail without saying which look moved.

Another way would be to read the values before the click and compare them with the values after it. I prefer the fixed seeds: a snapshot taken once the home screen is up would accept whatever startup had already done to the preferences, while the seeds also catch a value lost on the way there. For that the seeds need names, since the rule and the check have to agree on them. They must be declared above the rule chain, because Kotlin initialises properties in order and the PrefsRule arguments are evaluated while the chain is being built.

I leave font_space and letterspace out of the shared check. They are not seeded, so I would have to assume what an unset value reads as, or whether the app fills it in early, and either guess could make the test brittle. The same caution applies to the dark flag after a colour choice: a colour might legitimately affect it, and nothing here settles that. In the unconfirmed reset the flag does belong, because the test sets it to true itself and the full reset is expected to turn it false.

The new case needs the same opening steps as the existing reset test, including the wait of up to 15 seconds for the button. I move the matcher and that wait into a shared opener that stops short of the press, and the existing test presses the button itself. Its timeout, its matcher and the later wait for the status bar to reach "#043153" stay as they are. Waiting for the button matters in the new case as well: without it, the assertions could run before the reset page is up and would prove nothing about opening it.

In the new case I let Compose go idle after the button appears, so work started by opening the page has a chance to finish before the preferences are read. I do not check the status bar there. The stored values are the thing a reader would lose, and what the bar shows while that page is open would still have to be checked. The header comment says that the reset tests check the bar, which would no longer hold for all of them, so it has to say that this goes for choosing a colour and for a reset that is carried out.

These checks should pin down three things: a colour choice moves only the theme among the three looks, a font choice moves only the font, and an opened but unpressed reset leaves all three at their seeds with dark still true. I expect the app already behaves this way, so no app code should need to follow. If one of them fails on its first run, that is probably a real overwrite and worth looking into before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Starts on themesixhomeScreen with a non-default theme, font and text size, then uses the
  * settings sheet to change the colour, change the font and reset. Each test reads the stored
- * preferences through utils.sharedHelper afterwards. The colour and reset tests also check the
- * window's status bar colour. openSetting waits for Mwanzo so the home screen is up before the
- * settings button is tapped.
+ * preferences through utils.sharedHelper afterwards, the looks it did not touch included. The
+ * tests that choose a colour or carry out the reset also check the window's status bar colour.
+ * openSetting waits for Mwanzo so the home screen is up before the settings button is tapped.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -18,6 +18,7 @@
 import com.velrovan.bibliatakatifuinswahili.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -29,12 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LooksTest {
+    // The looks every test starts from. None of them is what the reset restores.
+    private val seededTheme = "#3B7A57"
+    private val seededFont = "Athelas"
+    private val seededTextSize = "30.0"
+
     private val composeRule = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ServerRule())
-        .around(PrefsRule("onboarding" to true, "HOMESCREEN" to "themesixhomeScreen", utils.theme to "#3B7A57", utils.fontis to "Athelas", "textsize" to "30.0"))
+        .around(PrefsRule("onboarding" to true, "HOMESCREEN" to "themesixhomeScreen", utils.theme to seededTheme, utils.fontis to seededFont, "textsize" to seededTextSize))
         .around(composeRule)
 
+    // Matching the text together with a click action picks the button and not other nodes with
+    // the same text.
+    private val resetButton = hasText("Weka upya") and hasClickAction()
+
     private fun pref(key: String) = utils.sharedHelper.getString(ApplicationProvider.getApplicationContext(), key)
+
+    /** Checks the stored looks together; a look that is not named must still be the seeded one. */
+    private fun assertLooks(theme: String = seededTheme, font: String = seededFont, textSize: String = seededTextSize) {
+        assertEquals("theme colour", theme, pref(utils.theme))
+        assertEquals("font", font, pref(utils.fontis))
+        assertEquals("text size", textSize, pref("textsize"))
+    }
+
+    /** Opens the reset and waits for its button, without pressing it. */
+    private fun openReset() {
+        openSetting("Reset")
+        composeRule.waitUntil(15_000) { composeRule.onAllNodes(resetButton).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun openSetting(title: String) {
         composeRule.waitForText("Mwanzo")
@@ -49,7 +72,7 @@
         // The swatch is found by its colour code, used as its content description.
         composeRule.onNodeWithContentDescription("#AA47BA").performClick()
         composeRule.waitForIdle()
-        assertEquals("#AA47BA", pref(utils.theme))
+        assertLooks(theme = "#AA47BA")
         assertEquals(Color.parseColor("#AA47BA"), composeRule.activity.window.statusBarColor)
     }
 
@@ -58,19 +81,23 @@
         composeRule.waitForText("OpenSans")
         composeRule.onNodeWithText("OpenSans").performClick()
         composeRule.waitForIdle()
-        assertEquals("OpenSans", pref(utils.fontis))
+        assertLooks(font = "OpenSans")
+    }
+
+    @Test fun openingTheResetWithoutPressingItsButtonChangesNothing() {
+        utils.sharedHelper.putBoolean(ApplicationProvider.getApplicationContext(), utils.dark, true)
+        openReset()
+        composeRule.waitForIdle()
+        assertLooks()
+        assertTrue(utils.sharedHelper.getBoolean(ApplicationProvider.getApplicationContext(), utils.dark))
     }
 
     @Test fun resetRestoresTheDefaultsOfThisTheme() {
         // dark is set to true before the reset, so finding it false afterwards shows that the
         // reset wrote it.
         utils.sharedHelper.putBoolean(ApplicationProvider.getApplicationContext(), utils.dark, true)
-        openSetting("Reset")
-        // Matching the text together with a click action picks the button and not other nodes with
-        // the same text.
-        val button = hasText("Weka upya") and hasClickAction()
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(button).performClick()
+        openReset()
+        composeRule.onNode(resetButton).performClick()
         // The status bar is set last, once the reset is done.
         composeRule.waitUntil(5_000) { composeRule.activity.window.statusBarColor == Color.parseColor("#043153") }
         assertFalse(utils.sharedHelper.getBoolean(ApplicationProvider.getApplicationContext(), utils.dark))
